The date picker popup always opens on today's date, and callers have no way to choose the date it starts on. When a screen edits a date that is already stored, such as a birth date, the user has to scroll all three wheels back from today every time. The popup should be able to open on a date the caller supplies, given as year, 1-based month and day or as a Calendar. Values outside what the wheels offer should be clamped to the nearest valid date, and the day wheel should match the month being shown.

Right now the constructor reads today's date from Calendar.getInstance(), builds the year wheel from 1950 up to the current year, builds the month wheel from 1 to 12, and builds the day wheel for today's month. It then moves the three wheels to today with setCurrentItem, using the year minus 1950, the month minus one and the day minus one. Nothing after the constructor touches the wheels again, so the popup opens on today's date and callers cannot change that.

The gap is simply that there is no entry point for a starting date. The wheels and the adapters already support any index in range. The only thing tying the popup to today is that the constructor does the positioning inline, using its local year, month and day. So the fix is to pull that positioning out into a helper that any date can go through, and to expose it publicly with clamping in front of it.

I want two public ways in. The first is a setSelectedDate(int year, int month, int day) method. It takes the month 1-based, so it matches what DateSelectListener.onDateSelected hands back, and a caller can feed a stored result straight back in. The second is a Calendar overload, because callers that hold dates usually hold a Calendar, and the zero-based Calendar.MONTH is a well-known trap. Doing the plus one inside the popup, as the constructor already does for today, saves every caller from getting it wrong. I also want a constructor that takes the date directly. It chains to the existing one-argument constructor and then calls setSelectedDate. The existing constructor keeps its signature and behaviour, so current callers are untouched.

The private helper, showDate, takes a date that is already valid. It rebuilds the day wheel for that year and month through the existing setupDayWheel, then sets the three current items. Rebuilding the day wheel matters. If today is in a 31-day month and the caller asks for a February date, the day wheel built in the constructor would still offer 31 entries. The confirm handler would quietly cap a 30 or 31 to the month length, but the wheel itself would show days that do not exist. After the rebuild, February 1990 gets a 28-entry wheel and February 2024 gets a 29-entry one. I call setupDayWheel before setCurrentItem on the day wheel, because a fresh adapter probably resets or invalidates the old position, and setting the item afterwards avoids depending on that.

The constructor now ends its setup by calling showDate(year, month, day) with today's values, so the opening position comes from one code path instead of two. The comment that says the day wheel's length comes from today's month only becomes false once setSelectedDate exists. I move it into showDate and reword it: the length comes from the month shown there, and nothing resizes the wheel when the user scrolls the year or month wheel by hand. That second half is still true. This change does not add live resizing during scrolling; the confirm-time Math.min cap still handles that case.

Clamping happens in setSelectedDate, not in showDate, because the constructor's own call to showDate passes today's date, which is valid by construction. The year is clamped to the range from MIN_YEAR to maxYear, the month to 1 through 12, and the day to 1 through getDaysInMonth of the clamped year and month. The order matters: the day has to be clamped against the month that will actually be shown, not the month that was asked for. Throwing on bad input would be the other choice. But the picker's job is to land the user somewhere sensible, and the confirm handler already prefers capping to failing, so clamping fits the file.

To clamp the year I need the upper bound, and today that exists only as the constructor's local year. I keep it in a new maxYear field, set just before setupYearWheel(year) so the stored value and the adapter's end are the same number. The literal 1950 appears three times: in the adapter range, in the index conversion and in the confirm handler. Adding a fourth and fifth use in the clamp and in showDate would invite them to drift apart, so I introduce a MIN_YEAR constant and use it in all of them. The year adapter's range, the index mapping and the confirm conversion keep exactly their present values, because the constant is 1950.

Take a first example where the popup is built on 10 May 2024. With the present code it opens with the year wheel at index 74, the month wheel at index 4 and the day wheel at index 9, and the day wheel holds 31 entries. Say a caller then passes 14 February 1990, either through the new constructor or through setSelectedDate(1990, 2, 14). Today there is no such call, and the user must scroll back 34 years by hand. With the new code the day wheel is rebuilt with 28 entries, because 1990 is not divisible by 4. The wheels sit at year index 40, month index 1 and day index 13, and confirming without scrolling reports 1990, 2 and 14.

Now a second example, where setSelectedDate(2030, 13, 40) is called on a popup built in 2024. The year clamps to 2024, the month to 12 and the day to 31, the length of December, so the wheels show 2024-12-31. Asking for 31 February 2024 gives 29 February 2024, and asking for 0 January 1940 gives 1 January 1950. The Calendar overload reads Calendar.YEAR, Calendar.MONTH plus one and Calendar.DATE, then goes through the same clamping. A Calendar set to a year before 1950 therefore opens on 1950 rather than on some wrapped-around index.

The leap-year rule in getDaysInMonth counts every year divisible by 4. I now rely on it for the clamp as well as the confirm cap. Within 1950 to the current year that rule matches the Gregorian one, since 2000 really is a leap year. So I leave getDaysInMonth alone and note that its range of use is bounded by MIN_YEAR and maxYear.

In the new constructor, the one-argument constructor runs first. It positions the wheels on today, and then setSelectedDate moves them and rebuilds the day wheel a second time. That is a little redundant, but it is cheap. It also keeps all the view setup in one place, instead of making the original constructor take optional arguments and change how its body runs.

The file header says the wheels open on today's date. That becomes incomplete, so I reword it to mention the supplied date, the clamping and the day wheel sizing. The fact that confirm dismisses first and then calls the listener does not change, and neither do the cancel and rl_other behaviour or the VdsAgent reporting. The listener contract also stays the same, and the confirm handler's reported values are computed exactly as before, only through the constant.

A test should pin down a few things. First, a popup built with no date still opens on today. Second, setSelectedDate with an in-range date puts each wheel at the expected index: the year minus 1950, the month minus one and the day minus one. Third, a February date in a leap year and in a non-leap year yields a day wheel of 29 and 28 entries. Fourth, each clamp boundary works: a year below 1950, a year above the current year, months 0 and 13, and day 0 or a day past the month's end. Finally, the Calendar overload should agree with the int version for the same date, including the one-month offset, and confirming right after setting a date should hand back that same date.

@@ -1,6 +1,8 @@
 /*
- * Full-screen popup with cyclic year, month and day wheels that open on today's date. The year
- * wheel runs from 1950 to the current year. Each wheel index maps back by an offset: the year
+ * Full-screen popup with cyclic year, month and day wheels that open on today's date, or on a
+ * date given to the constructor or to setSelectedDate. Such a date is clamped to the nearest
+ * valid one, and the day wheel is sized to the month being shown. The year wheel runs from 1950
+ * to the current year. Each wheel index maps back by an offset: the year
  * index plus 1950, and the month or day index plus one. Confirm dismisses the popup, then passes
  * the picked date to the DateSelectListener, which must be set beforehand. Cancel and taps on the
  * rl_other layout only dismiss.
@@ -35,6 +37,14 @@
      */
     public DateSelectListener listener;
     private RelativeLayout otherLayout;
+    /**
+     * First year on the year wheel; a year wheel index is the offset from this year.
+     */
+    private static final int MIN_YEAR = 1950;
+    /**
+     * Last year on the year wheel, the current year when the popup was built.
+     */
+    private int maxYear;
 
     public interface DateSelectListener {
         public void onDateSelected(int year, int month, int day);
@@ -45,6 +55,15 @@
          * @param pw 挂件
          */
         void onDismiss(PopupWindow pw);
+    }
+
+    /**
+     * Opens on the given date instead of today. The month is 1-based; values out of range are
+     * clamped as in setSelectedDate.
+     */
+    public DatePickerPopup(Activity activity, int year, int month, int day) {
+        this(activity);
+        setSelectedDate(year, month, day);
     }
 
     public DatePickerPopup(Activity activity) {
@@ -85,16 +104,11 @@
         // Calendar.MONTH is zero-based, so one is added to get 1 to 12.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DATE);
+        maxYear = year;
         setupYearWheel(year);
         setupMonthWheel();
-        // The day wheel's length comes from today's month only; nothing here resizes it when the
-        // year or month wheel moves.
-        setupDayWheel(year, month);
-        // The index is the offset from 1950, so 2024 is index 74; month and day indexes are their
-        // values minus one.
-        yearWheel.setCurrentItem(year - 1950);
-        monthWheel.setCurrentItem(month - 1);
-        dayWheel.setCurrentItem(day - 1);
+        // Opens on today; setSelectedDate can move the wheels to another date later.
+        showDate(year, month, day);
         yearWheel.setVisibleItems(6);
 
         monthWheel.setVisibleItems(6);
@@ -129,7 +143,7 @@
                 // Indexes are converted back to the year, a 1-based month and the day, capped at
                 // the length of that month. Dismiss comes first, so the popup closes before the
                 // listener runs.
-                int selectedYear = yearWheel.getCurrentItem() + 1950;
+                int selectedYear = yearWheel.getCurrentItem() + MIN_YEAR;
                 int selectedMonth = monthWheel.getCurrentItem() + 1;
                 // For example, with a 31-day day wheel, index 30 in February 2024 becomes min(31,
                 // 29) = 29.
@@ -145,13 +159,51 @@
     }
 
     /**
+     * Moves the wheels to the given date. The month is 1-based, as in DateSelectListener. The
+     * year is clamped to 1950 through the current year, the month to 1 through 12 and the day to
+     * 1 through the length of that month, so 2024-02-31 shows as 2024-02-29. The day wheel is
+     * rebuilt for the resulting month.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        int safeYear = Math.max(MIN_YEAR, Math.min(year, maxYear));
+        int safeMonth = Math.max(1, Math.min(month, 12));
+        int safeDay = Math.max(1, Math.min(day, getDaysInMonth(safeYear, safeMonth)));
+        showDate(safeYear, safeMonth, safeDay);
+    }
+
+    /**
+     * Same as setSelectedDate(int, int, int), reading the year, month and day from the calendar.
+     */
+    public void setSelectedDate(Calendar date) {
+        // Calendar.MONTH is zero-based, so one is added to get 1 to 12.
+        setSelectedDate(date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DATE));
+    }
+
+    /**
+     * Sizes the day wheel for the given month and moves all three wheels to the date, which must
+     * already be in range.
+     */
+    private void showDate(int year, int month, int day) {
+        // The day wheel's length comes from the month shown here; nothing resizes it when the
+        // year or month wheel is moved by hand afterwards.
+        setupDayWheel(year, month);
+        // The index is the offset from MIN_YEAR, so 2024 is index 74; month and day indexes are
+        // their values minus one.
+        yearWheel.setCurrentItem(year - MIN_YEAR);
+        monthWheel.setCurrentItem(month - 1);
+        dayWheel.setCurrentItem(day - 1);
+    }
+
+    /**
      * The adapter range ends at the year passed in, which is the current year from the
      * constructor, so later years are never offered.
      */
     private void setupYearWheel(int year) {
         DateNumericAdapter yearAdapter = new DateNumericAdapter(
                 activity,
-                1950,
+                MIN_YEAR,
                 year);
         yearAdapter.setLabel(" 年");
         yearAdapter.setTextSize(17);
